In the tracked flight menu sheet, each of the three buttons spells out its own click listener and its own navigation call, and the details button repeats that call once per status branch. This hides the only thing that differs between them, which is the destination. Please simplify the wiring so that each button states just where it leads and the navigation itself is written once. Behaviour for the user must stay the same: every status opens the same screen as today, and a flight without a detail screen still leaves the tap without effect.

The listeners in setClickListeners all do the same job. Each one waits for a tap, builds a directions object from TrackedFlightMenuBSheetFragmentDirections and hands it to findNavController().navigate. That call is written four times for three buttons, because the details button has it in the ARRIVED branch and again in the branch for SCHEDULED, TAKEOFF and DEPARTURE. Its else branch is an empty block, which expresses "nowhere to go" only by containing nothing.

The cause is that choosing a destination and performing the navigation are mixed in every listener. The when in the details button is really a mapping from a flight status to a destination, but it is written as a statement with side effects. A reader has to compare the nested calls to see that the two branches differ only in the action they pick. If the way this menu navigates ever has to change, four places need the same treatment.

I want a private extension on View, navigateOnClick, which takes a lambda returning NavDirections?. It installs the click listener, calls the lambda on each tap and navigates if the result is not null. The details button can then use when as an expression whose branches yield the arrival directions, the departure directions or null. The other two buttons shrink to the single directions call that sets them apart. The nullable return type matters here, because it lets the details button use the same path as the others instead of remaining a special case.

A smaller step would be a helper that only wraps findNavController().navigate. That would swap one short call for another and leave the listeners and the branch-level repetition in place. Another option is to pass a ready NavDirections value instead of a lambda. I reject that because navArgs.flight and the flight's status would then be read while the listeners are being set up, whereas today they are read at the tap. The lambda keeps that timing, and it also means the status is evaluated afresh on every tap.

Take a flight whose flightStatus() returns ARRIVED. Today the first branch builds the arrival detail directions with navArgs.flight and navigates to them. Afterwards the when evaluates to those same directions, and navigateOnClick passes them to navigate. With TAKEOFF, both versions build the departure detail directions from the same flight, since the three statuses in that branch stay grouped.

Now take a null flight. The subject navArgs.flight?.stats?.flightStatus() is null, so today the empty else branch runs and nothing happens. Afterwards else yields null, the safe call in navigateOnClick skips navigate, and the menu stays as it is. A flight with null stats, or a status outside the four named ones, takes the same route. The untrack button differs on purpose: it passes a null flight on, because its lambda still returns a directions object in that case.

One detail of evaluation order does shift. In the present lines findNavController() is evaluated before the directions are built inside each call, and afterwards the directions come first. This is only noticeable if both steps were to fail on the same tap, when a different exception would surface first. I consider that acceptable, since in normal use both steps succeed. Inside the extension there are two implicit receivers, the View and the fragment, but the imported findNavController comes from androidx.navigation.fragment and applies to the fragment, so the controller is looked up as it is now.

Two imports are needed, android.view.View for the receiver and androidx.navigation.NavDirections for the lambda's return type. The helper is private, so nothing is added to what other classes can use. TrackedFlightMenuClickListener takes a TrackedFlightMenuBSheetFragment together with an Int in its constructor, and that still compiles because the class name and its public members do not change. The comments about null flights, shared departure statuses and the action without a flight remain true and should stay beside the code they explain.

A test should pin the mapping from status to destination: ARRIVED leads to the arrival detail action, and each of SCHEDULED, TAKEOFF and DEPARTURE leads to the departure detail action, with the flight passed along. It should also check that a null flight causes no navigation from the details button, while the untrack button still navigates with that null flight. A last case for the change-home-flight button would cover the action that takes no arguments.

@@ -8,6 +8,8 @@
  */
 package com.obtevel.iga.ui.view.home.tracked_flights
 
+import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -28,48 +30,48 @@
 
     override fun setClickListeners() {
         with(binding) {
-            btnSeeFlightDetails.setOnClickListener {
+            btnSeeFlightDetails.navigateOnClick {
                 // If the flight or its stats is null, the subject is null and falls to the else
                 // branch, so the tap does nothing.
                 when (navArgs.flight?.stats?.flightStatus()) {
-                    FlightStatus.ARRIVED -> findNavController().navigate(
+                    FlightStatus.ARRIVED ->
                         TrackedFlightMenuBSheetFragmentDirections.actionTrackedFlightMenuBSheetFragmentToNavArrivalFlightDetail(
                             navArgs.flight
                         )
-                    )
 
                     // These three statuses all share the departure detail screen, while only
                     // ARRIVED leads to the arrival screen.
-                    FlightStatus.SCHEDULED, FlightStatus.TAKEOFF, FlightStatus.DEPARTURE -> {
-                        findNavController().navigate(
-                            TrackedFlightMenuBSheetFragmentDirections.actionTrackedFlightMenuBSheetFragmentToNavDepartureFlightDetail(
-                                navArgs.flight
-                            )
+                    FlightStatus.SCHEDULED, FlightStatus.TAKEOFF, FlightStatus.DEPARTURE ->
+                        TrackedFlightMenuBSheetFragmentDirections.actionTrackedFlightMenuBSheetFragmentToNavDepartureFlightDetail(
+                            navArgs.flight
                         )
-                    }
 
                     // Other statuses have no detail screen.
-                    else -> {
-
-                    }
+                    else -> null
                 }
             }
             // The flight is passed on as is, even when null, because the stop-tracking action
             // accepts a nullable Flight.
-            btnUntrackFlight.setOnClickListener {
-                findNavController().navigate(
-                    TrackedFlightMenuBSheetFragmentDirections.actionTrackedFlightMenuBSheetFragmentToStopTrackingFlightBSheetFragment(
-                        navArgs.flight
-                    )
+            btnUntrackFlight.navigateOnClick {
+                TrackedFlightMenuBSheetFragmentDirections.actionTrackedFlightMenuBSheetFragmentToStopTrackingFlightBSheetFragment(
+                    navArgs.flight
                 )
             }
             // Unlike the other two buttons, this action carries no flight, only the action id.
-            btnChangeHomeFlight.setOnClickListener {
-                findNavController().navigate(
-                    TrackedFlightMenuBSheetFragmentDirections.actionTrackedFlightMenuBSheetFragmentToChangeHomeFlightBSheetFragment()
-                )
+            btnChangeHomeFlight.navigateOnClick {
+                TrackedFlightMenuBSheetFragmentDirections.actionTrackedFlightMenuBSheetFragmentToChangeHomeFlightBSheetFragment()
             }
         }
     }
 
+    /**
+     * Navigates to the destination that [directions] returns when this view is tapped, and does
+     * nothing when it returns null. The lambda runs on each tap, not when the listener is set.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections?) {
+        setOnClickListener {
+            directions()?.let { destination -> findNavController().navigate(destination) }
+        }
+    }
+
 }
